Several checks in the inbox tests can pass even when the action they follow did nothing. A State, Memo, Assignee, Reminder or Start Date cell, or the list caption, may already show the expected text. The activity input may simply keep what was typed. One option in the view-search select after a delete does not show that a search was ever listed. The absent-task test would also accept an inbox where no task can be selected. We want these tests to fail in such cases, with every present check kept, so that a pass means the action worked.

The tests compare what the inbox displays after an action with a fixed text. That shows the end state is right, but it only shows that the action produced it if the text was different beforehand. In several places nothing establishes the earlier value, so a broken action and a working one can give the same result.

The first case is START. The test performs it and expects the State cell to read "Started", while the comment above says both calls are expected to change that cell. The change itself is never verified. Suppose the row already reads "Started" and START does nothing: the present assertion compares "Started" with "Started" and passes. With the cell read beforehand and compared afterwards, the same situation fails with a message saying the text still reads "Started". CLAIM needs nothing extra, because the assertion just before it already pins the cell to "Started" and it must then read "Claimed".

The next group has the same gap for four cells: Memo, Assignee, Reminder and Start Date. Their texts are asserted after all the actions have run, and no earlier value is known. I read the four cells just before the memo is added, after the claim and not at the start of the test, because claiming a task may well fill in the assignee by itself. A value taken too early would then credit the claim's effect to the assignment.

I considered moving each assertion directly behind its own action. That would read nicely, but it would lose something: asserting the group at the end also shows that setting the reminder or the start date does not wipe the memo. So the exact comparisons stay where they are, and the comparisons with the earlier values come after them. This order also means that a null or wrong cell is reported by the exact comparison first, with the expected text in the message.

For the comparison itself I want one small helper that takes the text before and the text after and fails if they are equal. The alternative is to assert up front that each cell does not yet hold the expected literal. That repeats every literal, and the two copies can drift apart if someone changes one. Comparing before with after needs no literal at all, and together with the exact assertion it proves just as much. I build it on assertFalse from the same JUnit class the file already uses, because I do not want to depend on an inequality assertion that older JUnit 4 releases may lack.

The caption has the same weakness on the first switch. The element is looked up only after the worklist is switched to "Support", so a list that was captioned "Support" all along satisfies the test. Looking the element up before the switch lets me read the old caption and then require a different one. The later step to "Notifications" is already sound, since the caption is known to be "Support" at that point.

Moving that lookup makes the test rely on the element surviving the worklist switch as well as the container switch. It already relies on the latter, so the former probably holds too, but it has to be checked when the test is run. If the handle went stale the test would fail and not pass quietly, so nothing is loosened.

The search test has the most interesting hole. After startNewSearch only the process input is checked, although the comment says that the form is cleared. The activity input is then expected to read "Review Invoice" after openSearch. Take a palette that clears and refills only the process: activity still holds "Review Invoice" from the typing, and the present test passes although the saved search never restored it. Under the new lines the activity is compared with "Review Invoice" right after the new search, finds the same text, and fails there. I also read both inputs back before saving, so that their later change is known to start from the typed text.

The priority is set in the same test but never read back. I leave it alone: I would have to know which kind of element it is and under which id it is found, and guessing either would make the test fail for the wrong reason.

The delete check ends with one option in the view-search select. If saving never listed the search, the select could hold one option throughout and the check would still pass. I want the sequence one, two, one: one before anything is saved, two once "Invoices" has been opened, one after the delete. The starting count is an inference. The present test expects one option once its only saved search is gone, so the same one is probably there at the start. I count the second option after openSearch and not straight after saving, because the list may only refresh when the palette reloads.

The absent-task test compares the message of the UIUnitException, and it should keep doing so exactly. What it lacks is the contrast: an inbox where every selection fails in this way would pass. Selecting "Review Invoice" afterwards and checking its Activity cell closes that. I put it after the catch so that the failing selection is still the first thing the inbox is asked to do, and so that the test also pins that a failed selection leaves the list usable.

What remains is to confirm the new preconditions against the running stand-in: the initial State, the four cells, the first caption and the starting option count. If one of them fails, it points at a fixture that already holds the expected text, which is exactly the situation these tests should expose. Nothing outside the tests needs to change, and the header comment should say that texts are now also read before the action.

@@ -4,11 +4,14 @@
  * selected row through inbox-level actions, then through a task view opened from the inbox, and
  * then reads the right frame's list caption after switching worklist and container. The search
  * test fills, saves, clears, reopens and deletes a saved search, and the last test expects
- * selecting an absent task to throw.
+ * selecting an absent task to throw and a present one to be selected after that. Where a check
+ * could also hold with the action doing nothing, the displayed text is read before the action
+ * too and has to differ afterwards.
  */
 package com.melvirel.notification.cusputilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.melvirel.cm.uiunit.elements.html.IContentBlock;
@@ -48,6 +51,32 @@
         return row.getCellElement(column).getInnerHTML();
     }
 
+    /**
+     * Fails when an action left the displayed text as it was. An assertion on the new text alone
+     * would pass if that text had been there all along.
+     */
+    private static void assertChanged(String before, String after)
+    {
+        assertFalse("the text still reads \"" + before + "\"", after.equals(before));
+    }
+
+    /**
+     * Finds a text input of the search palette by its id, anew on every call, and returns its
+     * value.
+     */
+    private static String inputValue(ISearchPalette search, String id)
+    {
+        return search.findElement(ITextInput.class, id).getValue();
+    }
+
+    /**
+     * Counts the options of the view-search select, which lists the saved searches.
+     */
+    private static void assertViewSearchOptions(int expected, ISearchPalette search)
+    {
+        assertEquals(expected, search.findElement(ISelect.class, "viewSearchSelect").getNoOfOptions());
+    }
+
     @Test
     public void actOnTasks()
     {
@@ -59,10 +88,19 @@
 
         // The boolean argument is true here and false for CLAIM, and both calls are expected to
         // change the State cell.
+        String state = cell(task, "State");
         inbox.performAction(Actions.START, true);
         assertEquals("Started", cell(task, "State"));
+        assertChanged(state, cell(task, "State"));
         inbox.performAction(Actions.CLAIM, false);
         assertEquals("Claimed", cell(task, "State"));
+
+        // These are read after the claim, so that a cell filled in by claiming is not taken for the
+        // work of the actions below.
+        String memo = cell(task, "Memo");
+        String assignee = cell(task, "Assignee");
+        String reminder = cell(task, "Reminder");
+        String startDate = cell(task, "Start Date");
         inbox.addMemo("call the vendor", true);
         inbox.assignTask("asmith", true);
         inbox.addReminder(2, 3, 15, false);
@@ -75,6 +113,11 @@
         // The Start Date cell is expected to show the same year-month-day text the Date was parsed
         // from.
         assertEquals("2026-12-24", cell(task, "Start Date"));
+        // None of the four texts may have been in its cell before the actions.
+        assertChanged(memo, cell(task, "Memo"));
+        assertChanged(assignee, cell(task, "Assignee"));
+        assertChanged(reminder, cell(task, "Reminder"));
+        assertChanged(startDate, cell(task, "Start Date"));
 
         // The task view's actions are checked against the inbox row fetched earlier, so changes
         // made in the view must show in the list.
@@ -88,12 +131,14 @@
         view.delegate("jdoe");
         assertEquals("jdoe", cell(task, "Assignee"));
 
-        inbox.switchWorklist("Support");
-        // The caption element is found once and reread after each switch, and its text follows
-        // first the worklist name and then the container.
+        // The caption element is found once, before the first switch, and reread after each switch.
+        // Its text follows first the worklist name and then the container.
         IContentBlock list = ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), "RightFrame")
                 .findElement(IContentBlock.class, "listCaption");
+        String caption = list.getInnerHTML();
+        inbox.switchWorklist("Support");
         assertEquals("Support", list.getInnerHTML());
+        assertChanged(caption, list.getInnerHTML());
         inbox.switchContainer(Containers.NOTIFICATIONS);
         assertEquals("Notifications", list.getInnerHTML());
     }
@@ -103,22 +148,31 @@
     {
         IMyInbox inbox = MelvirelRuntimeApplications.startFromCUSP(getContext(), IMyInbox.class);
         ISearchPalette search = inbox.startSearch();
+        // One option is there before anything is saved.
+        assertViewSearchOptions(1, search);
         search.setProcess("Invoice Process");
         search.setActivity("Review Invoice");
         search.setPriority("High");
+        // Both inputs hold the typed text here, so a different value later is a real change.
+        assertEquals("Invoice Process", inputValue(search, "process"));
+        assertEquals("Review Invoice", inputValue(search, "activity"));
         search.saveAsSearch("Invoices", false);
-        // A new search clears the form, so the process input then reads as an empty string.
+        // A new search clears the form, so the process input then reads as an empty string and the
+        // activity input no longer holds what was typed.
         search.startNewSearch();
         ITextInput process = search.findElement(ITextInput.class, "process");
         assertEquals("", process.getValue());
+        assertChanged("Review Invoice", inputValue(search, "activity"));
 
         // Opening the saved search by name refills the same process input found before the reload.
         search.openSearch("Invoices");
         assertEquals("Invoice Process", process.getValue());
-        assertEquals("Review Invoice", search.findElement(ITextInput.class, "activity").getValue());
+        assertEquals("Review Invoice", inputValue(search, "activity"));
+        // The saved search is the second option, and the delete has to take it away again.
+        assertViewSearchOptions(2, search);
         search.deleteSearch();
         // After the delete, the view-search select is left with one option.
-        assertEquals(1, search.findElement(ISelect.class, "viewSearchSelect").getNoOfOptions());
+        assertViewSearchOptions(1, search);
     }
 
     @Test
@@ -136,5 +190,10 @@
         {
             assertEquals(Messages.TABLE_ROW_NOT_FOUND.format(new Object[] {"", 3}), expected.getMessage());
         }
+
+        // A present task can still be selected in the same inbox, so the exception was about the
+        // absent name and not about a list in which nothing is ever found.
+        IRow present = inbox.selectTask("Review Invoice");
+        assertEquals("Review Invoice", cell(present, "Activity"));
     }
 }
